The payment result service is harder to follow than its job warrants. The poll loop compares the result with a bare 1 although a named status exists. It also builds the success broadcast inline, and the reply handling spells out "keep polling" in several branches. Stopping the current poller is written twice, and the two forms disagree: destroying a service that was never started throws a NullPointerException. Tidy this so each step is stated once and destroying an unstarted service is harmless. Requests, status values, the success condition and the broadcast must stay exactly as they are.

The service does three small things: it polls for a payment result, announces a success, and swaps or stops the poller as it is started and destroyed. None of that is complicated, but the code states several of these steps more than once or in the wrong place. I want to restructure it without altering what goes to the server or what the listening activity receives.

The poll loop is the first awkward spot. It stores getServerResult() in a local and compares it with a literal 1, and a comment has to explain that 1 equals CLOSE_STATUS. When a comment exists only to translate a number into a constant that is already declared in the class, the constant should be in the condition. Comparing against CLOSE_STATUS directly makes both the local and the explanation unnecessary.

The same loop also assembles the success Intent inside the if: action, package, nonce and send. That pushes the loop's actual logic, which is to sleep, ask, and finish on success, out of view. I move the assembly into a private method on the service and leave the loop to call it and then clear isRunning. The order stays the same, so the broadcast still goes out before the flag drops. The method reads resultNonce when it is called, just as the inline code does, and it still sends through getApplication().

The two status values are currently instance fields declared below the thread class that depends on them. They never vary per instance, so they become static and move to the top of the class, where a reader meets them before the loop. They are private, so no other class can refer to them by name. Their values stay 0 and 1, because getServerResult is public and returns them as a plain int.

Stopping the poller is the part where the duplication has a real consequence. onStart checks payResultThread for null before clearing its flag, while onDestroy clears the flag with no check. The field starts as null and is only assigned in onStart, so a service that is created and then destroyed without a start reaches payResultThread.isRunning=false on a null reference and throws. In the normal flow a start does happen first, since the activity builds an intent for this service and probably starts it straight away, so this is an edge case rather than the everyday path.

One private stopPolling method that holds the null check serves both callers and settles the disagreement. With payResultThread null, onDestroy today throws before it gets to super.onDestroy(); afterwards it does nothing to the poller and goes on to the superclass call. With a live poller, both versions set isRunning to false and nothing more. This is the only difference in behaviour I intend, and the request asks for it.

I considered having stopPolling also interrupt the thread or set the field back to null. Interrupting would end the one second sleep early, but it could also land while a request is in progress, and how the HTTP helper reacts to that would have to be checked. Clearing the field gains nothing, because onStart assigns a new thread immediately and onDestroy is the end of the instance. The method therefore only does what the two existing places do.

In onStart the new thread also has isRunning set to true before it starts. The loop's field is already initialised to true in PayResultThread, so that assignment repeats the default on a fresh object and can go. The nonce is still stored before the new thread starts, so the new poller cannot run with a nonce left over from an earlier start.

getServerResult mixes building the request with interpreting the reply. I pull the parameter list into its own method and keep the order of the entries: appid, channel, chargeid, hostchannel, then sign. That order matters because the signature is computed from the list as it stands at that moment, with four entries in it, and only then is it appended. The new method declares throws Exception and is called inside the existing try, so anything thrown while reading the config or signing still ends in the same catch and returns KEEP_STATUS. Catching inside the helper would let a request go out with an incomplete list, which I do not want.

The reply handling returns KEEP_STATUS from an inner else, an outer else, and again after the catch. The last one already covers the first two, so both else branches can go. A reply with rc 1 returns CLOSE_STATUS, which is 1, before and after. A reply with rc 0 returns 0 from the inner else today, and afterwards it falls out of the ifs and past the try to the final return, which is also 0. An empty reply follows the same route from the outer condition. Text that does not parse throws in the JSONObject constructor and ends at that same final return in both versions. The condition that decides success is not touched.

I also thought about making the method return a boolean, since there are only two outcomes. It is public and its type is int, so changing that could break another caller, and the named constants already make the int readable. For the same reason PayResultThread and its isRunning field keep their names and visibility.

A test should pin down the things that must not move. With a stubbed reply, rc 1 gives 1, while rc 0, an empty reply and unparsable text each give 0. The parameter list should have five entries, with sign last. A success should produce exactly one broadcast carrying the package and the nonce from the starting intent, after which the loop ends. For the lifecycle, a second start should leave the first thread's isRunning false and the second's true, destroying after a start should clear the current flag, and destroying without any start should complete without an exception.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WeChatPayResultService extends Service{
+    /**
+     * Return values of getServerResult: keep polling, or stop because the payment succeeded.
+     */
+	private static final int KEEP_STATUS=0;
+	private static final int CLOSE_STATUS=1;
 	private PayResultThread payResultThread=null;
 	private String resultNonce;
     /**
@@ -38,70 +43,72 @@
 	                // Sleeps before each poll, so the first request goes out about a second after
 	                // start; an interrupt only skips ahead to the next loop check.
 	                sleep(1000);
-	                int result = getServerResult(); // 从服务器,获取支付结果  
-	                // 1 equals CLOSE_STATUS, which getServerResult returns only when rc is 1.
-	                if(result == 1){
-	                	Intent intent = new Intent();
-	                    intent.setAction("XYSDK_WeChat_QR_SUCCESS");
-	                    intent.setPackage(getPackageName());
-	                    // Sends back the nonce from the starting intent so the listening activity
-	                    // can tell that the result belongs to its own payment.
-	                    intent.putExtra("nonce", resultNonce);
-	                    getApplication().sendBroadcast(intent);
+	                // 从服务器,获取支付结果
+	                if(getServerResult() == CLOSE_STATUS){
+	                    sendSuccessBroadcast();
 	                    isRunning=false;
 	                }
 	            } catch (InterruptedException e) {}  
             }
         }  
     }
-    /**
-     * Return values of getServerResult: keep polling, or stop because the payment succeeded.
-     */
-    private final int KEEP_STATUS=0;
-    private final int CLOSE_STATUS=1;
+	// Tells the listening activity, inside this app's package only, that the payment succeeded.
+	private void sendSuccessBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("XYSDK_WeChat_QR_SUCCESS");
+		intent.setPackage(getPackageName());
+		// Sends back the nonce from the starting intent so the listening activity
+		// can tell that the result belongs to its own payment.
+		intent.putExtra("nonce", resultNonce);
+		getApplication().sendBroadcast(intent);
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	@Override
 	public void onDestroy() {
-		payResultThread.isRunning=false;
+		stopPolling();
 		super.onDestroy();
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Stops the poller from an earlier start before replacing it; the old thread ends at its
 		// next loop check.
+		stopPolling();
+		resultNonce = intent != null ? intent.getStringExtra("nonce") : null;
+		payResultThread = new PayResultThread();  
+		payResultThread.start();  
+		super.onStart(intent, startId);
+	}
+	// Clears the running flag of the current poller, if there is one.
+	private void stopPolling() {
 		if (payResultThread != null) {
 			payResultThread.isRunning=false;
 		}
-		resultNonce = intent != null ? intent.getStringExtra("nonce") : null;
-		payResultThread = new PayResultThread();  
-		payResultThread.isRunning=true;
-		payResultThread.start();  
-		super.onStart(intent, startId);
+	}
+	// The signature covers the parameters added before it, so sign has to come last.
+	private List<NameValuePair> buildPostParams() throws Exception {
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("appid",XYSDKConfig.gameParamInfo.getAppid()));
+		postParams.add(new BasicNameValuePair("channel",XYSDKConfig.Channel));
+		postParams.add(new BasicNameValuePair("chargeid",XYSDKConfig.Chargeid));
+		postParams.add(new BasicNameValuePair("hostchannel",XYSDKConfig.lorretraChannel));
+		postParams.add(new BasicNameValuePair("sign",FunctionHelper.getContentSignature(postParams,XYSDKConfig.gameParamInfo.getAppsecret())));
+		return postParams;
 	}
 	//轮询返回支付结果
 	public int getServerResult() {
 		try {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("appid",XYSDKConfig.gameParamInfo.getAppid()));
-			postParams.add(new BasicNameValuePair("channel",XYSDKConfig.Channel));
-			postParams.add(new BasicNameValuePair("chargeid",XYSDKConfig.Chargeid));
-			postParams.add(new BasicNameValuePair("hostchannel",XYSDKConfig.lorretraChannel));
-			postParams.add(new BasicNameValuePair("sign",FunctionHelper.getContentSignature(postParams,XYSDKConfig.gameParamInfo.getAppsecret())));
+			List<NameValuePair> postParams = buildPostParams();
 			String result = Http.requestHttp(new URI(XYSDKConfig.payResultUrl), postParams);
 			if(result != null && !result.equals("")){
 				JSONObject obj = new JSONObject(result);
 				//1表示成功，其他为失败
 				if(obj.getInt("rc")==1){
 					return CLOSE_STATUS;
-				}else{
-					return KEEP_STATUS;
 				}
-			}else{
-				return KEEP_STATUS;
-			}  
+			}
 		} catch (Exception e) {
 		}
 		return KEEP_STATUS;
